When a protection mode is on and the user confirms turning it off in order to save the notice settings, the save goes ahead without waiting to learn whether the device accepted the change. If the device refuses, nobody is told: the notice settings are still sent and the save can be reported as successful while the device stays armed. The notice settings should be sent only once the device has confirmed that the mode is off. A refusal should count as a failed save, send no notice settings, and leave the mode recorded as on, so that a later save asks again.

The trouble sits in onConfirm of ProtectionDialogCallback. It sets the open flag on the held param to 0, sends that param with setProtectionModeParam, and calls activity.saveDeviceNoticeSetting() on the next statement. The IResultCallback it passes has two empty bodies, so neither acceptance nor refusal reaches anything. The class comment promises that confirming turns the mode off and then saves, but the code only promises that the request has been issued before the save begins.

Two faults follow. The first is order: the WeChat flag and the push settings can reach the device or server while the disarm request is still open. Since the user has been asked to give up the protection mode for the sake of this save, I take it that the two are probably not meant to overlap. The second is silence: when the device answers with an error, isSuccess in saveDeviceNoticeSetting knows nothing of it, because it is cleared only when one of the two setting calls throws.

There is a quieter third fault. The flag is set to 0 on the param object before the device has agreed, and nothing puts it back. If the protection manager hands out the same object on the next read, which is probable but still has to be checked, a refused request leaves the app believing the mode is off. The next save would then skip the question altogether. Restoring the flag on error is harmless if the manager returns fresh copies and necessary if it does not.

The simplest repair would be to move the save call into onSuccess and show a toast in onError. I don't favour it: the wait would have no progress dialog unless I start one separately, and the failure path would need its own dismissal and message beside the one the save already has. The save function already runs its steps in sequence on an IO coroutine, with SDK errors turned into exceptions and one catch clearing isSuccess. Making the disarm the first step there gives me ordering, progress and failure reporting from a mechanism that exists.

So saveDeviceNoticeSetting takes an optional suspending step, empty by default, and runs it inside the try ahead of setWechatNoticeSwitch. A plain call without an argument behaves as it does now. The callback class passes turnOffProtection, which wraps setProtectionModeParam in suspendCancellableCoroutine, resuming with 0 on success and with an exception on error. Keeping that function in the callback class means its constructor stays the same, since it already holds the param, the manager and the activity.

Take a param whose open flag is 1 and a device that answers with error code 5. Under the present lines the flag becomes 0, both settings are sent, the 5 is dropped, and if both settings are accepted isSuccess stays true. Under the new lines the flag becomes 0 for the request, returns to 1 in onError, and the exception "turn off protection error = 5" lands in the catch, so neither setting is sent and isSuccess is false. If the device accepts, onSuccess resumes the coroutine and the two settings follow in their usual order.

Some edges deserve thought. If the disarm succeeds and a later setting fails, the mode stays off; I leave that alone, because the user agreed to it and re-arming unasked would be worse. The request is now issued from the IO dispatcher and not from the dialog's click, just as the two setting calls are, so I expect the SDK to allow it, though that should be checked on a device. An SDK that never answers would keep the progress dialog up, a risk the existing suspending calls probably share. The screens that open this one only start it with an Intent, so nothing changes for them.

A test with a fake protection manager should pin three things: that no notice setting is sent before onSuccess arrives, that onError leads to a failed result with no setting sent and the flag back at 1, and that a save with no protection mode active sends both settings without touching the manager's setter. The comments that describe the old order also need to be put right.

@@ -5,9 +5,9 @@
  * through NoticeHelp, then builds the views, wires the listeners and registers one result
  * launcher, in that order, because the later steps read deviceID, noticeHelp, mobile and isShowSms
  * set by the earlier ones. Each sub-screen opened by a click goes through that launcher, whose
- * callback tells results apart by result code and extras. Saving may first turn off an active
- * protection mode, then sends the WeChat flag and the push settings one after the other on an IO
- * coroutine and reports back on the main thread.
+ * callback tells results apart by result code and extras. Saving runs on an IO coroutine: it may
+ * first turn off an active protection mode and wait for the device to accept that, then sends the
+ * WeChat flag and the push settings one after the other and reports back on the main thread.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.messageRemind
 
@@ -608,18 +608,22 @@
 
     /**
      * 保存设备通知设置
-     */
-    private fun saveDeviceNoticeSetting() {
+     *
+     * beforeSave runs ahead of the settings; if it throws, none of them is sent and the save
+     * counts as failed.
+     */
+    private fun saveDeviceNoticeSetting(beforeSave: suspend () -> Unit = {}) {
         progressDialogs()
         GlobalScope.launch(Dispatchers.IO) {
-            // Starts as success and is cleared only when either call throws; an SDK onError
-            // resumes with an exception, so a rejected setting marks the save as failed.
+            // Starts as success and is cleared only when one of the steps throws; an SDK onError
+            // resumes with an exception, so a rejected step marks the save as failed.
             val isSuccess = Ref.BooleanRef().apply {
                 element=true
             }
-            // The WeChat flag is set first; if it throws, the SMS call is skipped, so the push
-            // settings are not sent either.
+            // After beforeSave the WeChat flag is set first; if it throws, the SMS call is
+            // skipped, so the push settings are not sent either.
             try {
+                beforeSave()
                 setWechatNoticeSwitch()// 设置微信通知开关
                 setSmsNoticeSwitch() // 设置短信通知开关
             } catch (e: Exception) {
@@ -861,7 +865,8 @@
 
     /**
      * Asked before saving while a protection (arming) mode is on: confirming turns the mode off on
-     * the device, then saves the notice settings; cancelling keeps everything as it is.
+     * the device and, once the device has accepted that, saves the notice settings; a refusal
+     * fails the save. Cancelling keeps everything as it is.
      */
     private class ProtectionDialogCallback(
         private val dialog: DialogManager,
@@ -871,15 +876,26 @@
     ) : DialogCallback {
         override fun onConfirm() {
             dialog.dismissDialogs()
+            activity.saveDeviceNoticeSetting { turnOffProtection() }
+        }
+
+        /**
+         * Resumes once the device has accepted the change, or throws if it refuses.
+         */
+        private suspend fun turnOffProtection(): Int = suspendCancellableCoroutine<Int> { cont ->
             // The flag is cleared on the param held here before that param is sent to the device.
             param.setOpenFlag(0)
-            // The save starts right after this request is sent, without waiting for its callback.
             protectionManager.setProtectionModeParam(activity.deviceID, param, object : IResultCallback {
-                override fun onSuccess() {}
-
-                override fun onError(errorCode: Int) {}
+                override fun onSuccess() {
+                    cont.resume(0) {}
+                }
+
+                override fun onError(errorCode: Int) {
+                    // The mode is still on, so the flag goes back and the next save asks again.
+                    param.setOpenFlag(1)
+                    cont.resumeWithException(Exception("turn off protection error = $errorCode"))
+                }
             })
-            activity.saveDeviceNoticeSetting()
         }
 
         override fun onCancel() {
